The reset control in the adjust screen always throws away all four adjustments at once. After tuning contrast and saturation, someone who only wants to undo a brightness change has to redo everything else. Add a way to reset just the adjustment currently being edited, by long-pressing the reset control. The plain tap should keep resetting everything as it does today.

Right now the reset image has only a click listener. The view_reset branch of onClick sets all four sliders to 50, clears all four flags and reloads the unedited image from tempOriginalUri on the main thread. It then replaces the brightness filter and sets all four current values back to neutral. There is no finer choice: any slip on one slider costs the work done on the other three. The preview is already organised for a single-slider undo. resetTempBitmap bakes every filter except the current operation into tempBitmap, so only the live filter on imageView carries the current operation's value. Putting that one filter back to neutral is enough to undo it visually, and nothing has to be rebaked.

I will attach a long-click listener to resetImage in onCreate that calls a new method and returns true. Returning true matters: it consumes the gesture, so the full reset in onClick does not also fire when the finger lifts. The new method branches on operationType the same way onProgressChanged does. For the current operation it sets that slider to 50, sets the matching current value to its neutral (0 for brightness and sharpness, 1 for contrast and saturation), pushes that value into the filter and sets the filter on imageView. The other three sliders, current values and flags stay untouched. The flag for the current slider stays set, which is correct because the baked bitmap is still valid for it.

I considered reusing resetTempBitmap after clearing the value. It would work, but it shows the progress overlay and runs three GPU passes, most of them redundant, since the baked bitmap already holds the other three values. I also considered a separate button, but the layout has no spare control. A long press on the existing reset is the least intrusive option. The neutral progress of 50 assumes a slider max of 100, the same assumption the full reset and the comments in onProgressChanged already make.

Calling setProgress from code triggers onProgressChanged with fromUser false. That updates the value text to "50%" but does not touch the filter, so the method sets the filter itself. If a rebake is in flight, the worker thread copies every current value into the filters when it finishes. Because the reset has already updated the current value, the thread applies the neutral value rather than the old one. A long press before the image has loaded just sets a neutral brightness filter on an empty view, which is harmless. A test should long-press after moving two sliders and check that only the current operation's value and slider return to neutral.

An example: contrast was set to 1.4 and baked, and brightness is now being edited at progress 80, so currentBrightness is 0.6. Today a long press does nothing, and a tap resets everything, so contrast becomes 1 again. With the new listener, a long press leaves brightness at 50 with currentBrightness 0 and contrast still 1.4. On the sharpness slider at 100 (currentSharpness 4), a long press gives 50 and 0.

@@ -181,6 +181,15 @@
         });
 
         resetImage.setOnClickListener(this);
+        // A long press resets only the slider being adjusted. Returning true keeps the click,
+        // which resets everything, from firing as well.
+        resetImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCurrentAdjustment();
+                return true;
+            }
+        });
 
         header = (TextView) findViewById(R.id.textview_titlebar_text);
         header.setText(R.string.brightness);
@@ -331,6 +340,34 @@
         }).start();
     }
 
+    /**
+     * Returns the slider of the current operation to 50 and its live filter to the neutral value.
+     * The other three adjustments are already baked into the preview, so they stay as they are.
+     */
+    void resetCurrentAdjustment() {
+        if (operationType == OPERATION_ADJUST_BRIGHTNESS) {
+            brightness.setProgress(50);
+            currentBrightness = 0f;
+            gpuBrightnessFilter.setBrightness(currentBrightness);
+            imageView.setFilter(gpuBrightnessFilter);
+        } else if (operationType == OPERATION_ADJUST_CONTRAST) {
+            contrast.setProgress(50);
+            currentContrast = 1f;
+            gpuContrastFilter.setContrast(currentContrast);
+            imageView.setFilter(gpuContrastFilter);
+        } else if (operationType == OPERATION_ADJUST_SATURATION) {
+            saturation.setProgress(50);
+            currentSaturation = 1f;
+            gpuSaturationFilter.setSaturation(currentSaturation);
+            imageView.setFilter(gpuSaturationFilter);
+        } else if (operationType == OPERATION_ADJUST_SHARPNESS) {
+            sharpen.setProgress(50);
+            currentSharpness = 0f;
+            gpuSharpenFilter.setSharpness(currentSharpness);
+            imageView.setFilter(gpuSharpenFilter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
